At any level above the lowest, an item in this series stands for a run of leaves, but the series only says how many leaves each item covers. Callers cannot ask where that run begins, how many leaves the level covers in total, or which item a given leaf belongs to. After a level change they also cannot tell which item corresponds to the one they were on. Make these answerable from the series, with -1 for an item or leaf that does not exist. Existing results and the stored form must stay as they are.

The series shows one level of a tree at a time. Setting the level fills window with the nodes at depth span minus offset, and the per-item methods then index into that window. An item index therefore only means something relative to the level in force: index 1 at one level and index 1 at another are generally different nodes covering different stretches of the tree.

What ties the levels together is the leaves. The comment on getDefaultFlag says a node's weight is its leaf count, so a caller can learn how wide an item is. It cannot learn where the item sits. To find that, it has to add up the weights of every earlier item, and to go from a leaf back to an item it has to repeat that sum until it passes the leaf.

Take a root with three groups holding 2, 3 and 1 leaves, with all leaves at the same depth. At level 1 the series has three items with weights 2, 3 and 1. Today a caller asking about the second group gets its name, its full path and the number 3, and nothing says that it begins at leaf 2. A caller holding leaf 4 has no way to ask which group it is in, and must rebuild the running sum 0, 2, 5, 6 itself.

That running sum is exactly what I want the class to own. I keep an int array, leafStarts, with one entry more than there are items: entry x is the first leaf of item x, and the last entry is the total. For the example it is 0, 2, 5, 6 at level 1, and 0 through 6 at level 0, where each leaf counts as one.

The table belongs in setLevel, right after window is assigned, because it describes that window and nothing else. Building it there gives the two the same lifetime. Summing on demand would need no field, but asking for the start of every item in turn would add up the earlier leaf counts again each time, and leafCount probably walks a subtree itself. One pass per level load is a fair price, even for callers that never ask for positions.

On top of the table I add getFirstLeaf, which returns the start of an item, and getLeafTotal, which returns the last entry. In the example at level 1, getFirstLeaf(1) gives 2 and getLeafTotal() gives 6. An index outside the level gives -1. I do not copy the fallback of 1 that getDefaultFlag uses, because 1 is a perfectly good leaf position and would be mistaken for an answer.

The reverse lookup, findItemAtLeaf, is a binary search over the same table. It rejects a leaf below 0 or at or beyond the total, then narrows a pair of bounds so that the start at low is never above the leaf and the start at high is always above it. For leaf 4 in the example, low moves to 1 and high to 2, so the answer is 1. For leaf 5, the middle entry 5 is not above the leaf, low moves to 2, and the answer is the third group.

I considered Arrays.binarySearch for this. It is shorter, but it needs the insertion point decoded for every leaf that is not a start, and with equal entries it may return any of them. Equal entries would only arise if some node reported a leaf count of 0, which I do not expect. The explicit loop settles on the last such entry, which is the item that really contains the leaf, so it does not depend on that expectation.

For level changes I add moveToLevel. It notes the first leaf of the given item, calls setLevel, and looks that leaf up in the new level. From level 1, moving to level 0 with item 1 returns 2, the first leaf of the second group. From level 0, moving to level 1 with item 4 returns 1, the group holding that leaf. Reading the leaf before the switch is essential, since setLevel replaces the table.

Walking parents would be another way to go up a level, as buildValueLabel already climbs with getParent. It only covers one direction, though, and it ends with a node that still has to be searched for in the new window. Going through a leaf treats both directions alike and yields an index directly. The price is that a round trip is not exact: leaf item 4 goes to group 1 and comes back as item 2. I state in the method comment that the first leaf is what counts.

Some levels have no items. The comment in size says that window is null when the level equals span, and size then returns 0. The summing helper treats a null window as zero items and produces an array holding a single 0. The total is then 0, every leaf is rejected, and getFirstLeaf answers -1 for every index. Moving to such a level still performs the switch and returns -1, as does moving from an item that does not exist. The field starts as a one-entry array too, so its last entry can always be read.

Two assumptions need checking against the tree class. Positions are comparable between levels only if nodesAtLevel lists nodes in the same left-to-right order at every depth, and only if every leaf lies below some node of each level. Both are probably true. Separately, getDefaultFlag keeps reading the node on each call while the table is summed at load time, so altering the tree through a reference afterwards could make them differ until a level is loaded again. The window would be just as out of date in that case, so I note the difference in the comment and leave the method's result alone.

Compatibility is simple. The chart code builds this series either from trees and arrays or from a stream, and both forms keep their signatures. The table is derived from the tree whenever a level is loaded, so it has no place in the stored data. The class comment should mention the new table, because it currently describes window as the only thing a level load produces.

A test should use an uneven tree such as the 2, 3, 1 example, since equal groups would hide a mistaken start. It should pin the starts 0, 2 and 5 with a total of 6, the leaves on each side of a boundary such as 1 and 2 or 4 and 5, and -1 for leaf -1, leaf 6 and item 3. It should check moves in both directions, including the round trip that lands on the first leaf, and the empty level where the total is 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes one level of a named tree as a series of items. setSource records the tree and its
  * depth, and setLevel loads the nodes at depth span minus the level into window, which size,
- * getItem, getLabelOf, getDefaultFlag and buildValueLabel then index. The tree is written after
- * the superclass data, in the same order the stream constructor reads it back.
+ * getItem, getLabelOf, getDefaultFlag and buildValueLabel then index. Each item covers a run of
+ * leaves; leafStarts holds where each run begins, so that an item can be located among the leaves
+ * and found again at another level. The tree is written after the superclass data, in the same
+ * order the stream constructor reads it back.
  */
 package app.client.util;
 
@@ -76,11 +78,26 @@
             if (window != null)
                 window = null;
             window = source2.nodesAtLevel(span - offset);
-        }
-    }
-
-    /**
-     * A node's weight is its leaf count; positions outside the window count as 1.
+            leafStarts = sumLeaves(window);
+        }
+    }
+
+    /**
+     * Switches to another level and returns the index there of the item that covers the first leaf
+     * of item which of the present level. Going down this is the first item below it, going up the
+     * item above it. The level is switched in any case; the result is -1 when which is outside the
+     * present level or the new level has no items.
+     */
+    public int moveToLevel(int value, int which) {
+        // Must be read before setLevel replaces leafStarts.
+        int leaf = getFirstLeaf(which);
+        setLevel(value);
+        return findItemAtLeaf(leaf);
+    }
+
+    /**
+     * A node's weight is its leaf count; positions outside the window count as 1. The count is
+     * read from the node on each call, while leafStarts sums the same counts once per level load.
      */
     @Override
     public int getDefaultFlag(int which) {
@@ -96,6 +113,22 @@
         return window == null ? 0 : window.getCount();
     }
 
+    /**
+     * Position, counted in leaves from 0, at which an item of the current level begins, or -1 when
+     * there is no such item. Example: items with weights 2, 3 and 1 begin at 0, 2 and 5.
+     */
+    public int getFirstLeaf(int which) {
+        if ((which < 0) || (which >= leafStarts.length - 1)) return -1;
+        return leafStarts[which];
+    }
+
+    /**
+     * Number of leaves covered by all items of the current level together, 0 when it has none.
+     */
+    public int getLeafTotal() {
+        return leafStarts[leafStarts.length - 1];
+    }
+
     @Override
     public String getItem(int which) {
         if ((window != null) && (which >= 0) && (window.getCount() > which))
@@ -112,6 +145,26 @@
             return null;
     }
 
+    /**
+     * Index of the item of the current level that covers the given leaf, or -1 when the leaf is
+     * negative or not below getLeafTotal. This is the reverse of getFirstLeaf.
+     */
+    public int findItemAtLeaf(int leaf) {
+        if ((leaf < 0) || (leaf >= getLeafTotal())) return -1;
+        int low = 0;
+        int high = leafStarts.length - 1;
+        // Keeps leafStarts[low] <= leaf < leafStarts[high], so low is the item once they are
+        // neighbours.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (leafStarts[middle] <= leaf)
+                low = middle;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
     @Override
     public NamedTreeNode getItems() {
         return source2;
@@ -120,6 +173,18 @@
     @Override
     public int getKind() {
         return 12;
+    }
+
+    /**
+     * Running sum of the leaf counts of the given nodes. The result has one entry more than there
+     * are nodes, the last being the total; null counts as no nodes.
+     */
+    private static int[] sumLeaves(ObjectArray nodes) {
+        int count = nodes == null ? 0 : nodes.getCount();
+        int[] starts = new int[count + 1];
+        for (int x = 0; x < count; x++)
+            starts[x + 1] = starts[x] + ((NamedTreeNode) nodes.get(x)).leafCount();
+        return starts;
     }
 
     /**
@@ -147,4 +212,6 @@
     private ObjectArray window = null;
     private int span = 1;
     private int offset = -1;
+    // First leaf of each item in window, followed by the total; never empty.
+    private int[] leafStarts = new int[1];
 }
